Sharing covers exactly one picture today: the factory takes a message and a single image Uri and builds an ACTION_SEND intent around it. Someone who wants to post several pictures with one message has to go through the share chooser once per picture, and ends up with separate posts. Please make it possible to build one share intent that carries a list of images plus the optional message. A list of one image should behave exactly like today's single-image share, and an empty list should yield null. Existing single-image callers must keep working unchanged.

The public entry point, createImplicitShareIntent, takes a text message and one Uri. It asks createEmptyImplicitIntent for a fresh intent, sets the image type, adds the read grant and calls putImage with that Uri. Nothing in that path accepts a second picture: the action is hard-wired to Intent.ACTION_SEND, and putImage stores one Uri under Intent.EXTRA_STREAM.

The limit therefore sits in two spots that have to move together. The platform separates the two cases by action: ACTION_SEND carries a single Uri in EXTRA_STREAM, while ACTION_SEND_MULTIPLE carries an ArrayList of them under the same key. If I change only the extra, a receiver of ACTION_SEND looks for one Uri and finds a list. If I change only the action, the receiver looks for a list and finds one Uri. Whatever I write has to make that decision once and use it for both.

Take the message "Hello" and two pictures, A and B. With the present code the caller has to call createImplicitShareIntent twice, and each call gives an ACTION_SEND intent whose EXTRA_STREAM is A or B alone, so the user picks a target app twice. With the new entry point, one call with the list of A and B gives an intent whose action is ACTION_SEND_MULTIPLE and whose EXTRA_STREAM is an ArrayList holding A then B, with the message handled once.

The second example is a list holding only A. I want that to be the same as today's single share, not a multiple share with one element. Some apps probably register for ACTION_SEND and not for the multiple action, so sending a one-element list the multiple way could shorten the list of targets for no benefit. Hence the test is size() > 1: for a size of 1 the flag is false, the action is ACTION_SEND and putImage receives the element at index 0, which is what the present code produces for A.

An empty list has no picture to share. The existing method is already annotated @Nullable, so returning null from the new one follows a convention callers of this class have to expect anyway. I considered falling back to a text-only share, but the shared path sets MimeType.IMAGE on every intent, and an image type without an image would be misleading. Text-only sharing would need its own type and is a separate feature, so null it is, and the documentation comment says so.

For the shape of the code, I prefer one private method holding the whole sequence, with two thin public methods in front. The single-image method wraps its Uri with Collections.singletonList, the list method checks for emptiness, and both end up in the same steps. The alternative is to copy the sequence into a second public method, but then the type, the read grant, the message and the chooser would exist twice and could drift apart. The comment about each step only adding to the intent stays true and moves along with the sequence.

I give the list method a distinct name and do not overload the existing one. An overload taking a List next to one taking a Uri would make any call that passes a literal null as the second argument ambiguous, and such a call compiles today. A separate name avoids that risk completely. It also tells the reader at the call site that several images are involved, and the old signature stays exactly as it is.

A null Uri passed to the single-image method deserves a moment, because that parameter carries no @NonNull. Collections.singletonList accepts a null element, so the list has size 1, get(0) returns null, and putImage gets null just as it does now. Using List.of or a similar null-hostile factory would turn that into an exception, besides needing a newer platform. So the behaviour for that input does not shift.

createEmptyImplicitIntent takes the action as a parameter instead of always using ACTION_SEND. It keeps setting FLAG_ACTIVITY_NEW_TASK through setFlags, and its comment about running before addUriPermission remains correct, since the order of those calls does not change. The read grant flag itself applies to the whole intent and not to a particular Uri, so addUriPermission needs no new logic; only its comment has to speak of several Uris.

For the list form I copy the caller's list into a new ArrayList before storing it. putParcelableArrayListExtra requires an ArrayList, while the caller may hold any List, and the copy also means that later changes to the caller's list do not reach the intent. The message keeps going through the same putText call, as one text for the whole set. Receivers differ in how they treat text that accompanies several images, so that is worth trying against a few real apps.

Several comments state that the intent they handle is ACTION_SEND. That stops being the full truth for putText, addUriPermission and the chooser helper, so they need to name both actions. The comment on putImage can stay, because that method is still reached only for the single form. The three java.util types, ArrayList, Collections and List, need imports.

A test should unwrap the intent inside the chooser and look at its action and stream. Two Uris should give ACTION_SEND_MULTIPLE and a two-element list in the given order; one Uri in a list should give ACTION_SEND and that plain Uri, equal to what the single-image method gives; an empty list should give null. I would also pin that both the new-task and the read-grant flags are present on the wrapped intent in the multiple case, and that changing the source list afterwards leaves the extra alone.

@@ -9,6 +9,10 @@
 
 import com.draratro.songpal.dj.MyApplication;
 import com.draratro.songpal.dj.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * util for create ActionSend intent.
@@ -54,9 +58,44 @@
     @Nullable
     public static Intent createImplicitShareIntent(final String textMsg, final Uri shareImageUri) {
 
+        return createShareIntent(textMsg, Collections.singletonList(shareImageUri));
+    }
+
+    /**
+     * 複数の画像を共有する暗黙 Intent を作成します
+     *
+     * 画像が1枚の場合は ACTION_SEND、2枚以上の場合は ACTION_SEND_MULTIPLE になります
+     *
+     * @param textMsg 共有メッセージ
+     * @param shareImageUris 共有画像のUriのリスト
+     * @return 共有インテント。画像が1枚もない場合は null.
+     */
+    @Nullable
+    public static Intent createImplicitMultiImageShareIntent(final String textMsg,
+            @NonNull final List<Uri> shareImageUris) {
+
+        if (shareImageUris.isEmpty()) {
+            return null;
+        }
+        return createShareIntent(textMsg, shareImageUris);
+    }
+
+    /**
+     * 共有インテントを作成します
+     * @param textMsg 共有メッセージ
+     * @param shareImageUris 共有画像のUriのリスト (1枚以上)
+     * @return チューザーインテント
+     */
+    @NonNull
+    private static Intent createShareIntent(String textMsg, @NonNull List<Uri> shareImageUris) {
+
+        // The action and the form of EXTRA_STREAM have to match, so both depend on this flag.
+        final boolean isMultiple = shareImageUris.size() > 1;
+
         // Each step only adds to this intent. The chooser wraps it last, after the type, flags and
         // extras are set.
-        final Intent emptyIntent = createEmptyImplicitIntent();
+        final Intent emptyIntent = createEmptyImplicitIntent(
+                isMultiple ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
 
         // MimeTypeを設定
         setMimeType(emptyIntent, MimeType.IMAGE);
@@ -65,7 +104,11 @@
         addUriPermission(emptyIntent);
 
         // 画像をIntentに追加
-        putImage(emptyIntent, shareImageUri);
+        if (isMultiple) {
+            putImages(emptyIntent, shareImageUris);
+        } else {
+            putImage(emptyIntent, shareImageUris.get(0));
+        }
 
         // メッセージ文をIntentに追加
         if (!TextUtils.isEmpty(textMsg)) {
@@ -85,7 +128,7 @@
 
     /**
      * メッセージ文をIntentに追加します
-     * @param intent ACTION_SEND
+     * @param intent ACTION_SEND または ACTION_SEND_MULTIPLE
      * @param textToPut 共有メッセージ
      */
     private static void putText(@NonNull Intent intent, @NonNull String textToPut) {
@@ -104,14 +147,26 @@
     }
 
     /**
-     * 新しくACTION_SEND Intent を作る
-     * @return 新しい暗黙的ACTION_SEND Intent.
+     * 複数の画像をIntentに追加します
+     * @param intent ACTION_SEND_MULTIPLE
+     * @param shareImageUris 画像のUriのリスト
+     */
+    private static void putImages(@NonNull Intent intent, @NonNull List<Uri> shareImageUris) {
+        // ACTION_SEND_MULTIPLE expects an ArrayList of Uris in EXTRA_STREAM.
+        final ArrayList<Uri> streams = new ArrayList<>(shareImageUris);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+    }
+
+    /**
+     * 新しく共有用の Intent を作る
+     * @param action ACTION_SEND または ACTION_SEND_MULTIPLE
+     * @return 新しい暗黙的 Intent.
      */
     @NonNull
-    private static Intent createEmptyImplicitIntent() {
+    private static Intent createEmptyImplicitIntent(@NonNull String action) {
         // setFlags replaces all flags, so this has to run before addUriPermission, which uses
         // addFlags.
-        final Intent emptyIntent = new Intent(Intent.ACTION_SEND);
+        final Intent emptyIntent = new Intent(action);
         // 新規でActivityを起動するのでNEW TASKとする
         emptyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return emptyIntent;
@@ -119,17 +174,17 @@
 
     /**
      * Uri permissionフラグをIntentに追加します
-     * @param targetIntent ACTION_SEND
+     * @param targetIntent ACTION_SEND または ACTION_SEND_MULTIPLE
      */
     private static void addUriPermission(@NonNull Intent targetIntent) {
-        // The flag is OR-ed in, so NEW_TASK stays set. The grant lets the receiving app read the
+        // The flag is OR-ed in, so NEW_TASK stays set. The grant lets the receiving app read every
         // content Uri in EXTRA_STREAM.
         targetIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /**
      * チューザーインテントを作成します
-     * @param targetIntent ACTION_SENDの暗黙的Intent
+     * @param targetIntent ACTION_SEND または ACTION_SEND_MULTIPLE の暗黙的Intent
      * @param context コンテキスト
      * @return チューザーインテント
      */
